The hand-written stand-in for Room's generated code covers only part of what Room expects. Room is never told that the database is open, so `isOpen` stays false, `close()` does nothing, and observers of the invalidation tracker never hear of a change to `survey`, not even after `clearAllTables()`. Callbacks registered on the builder are silently ignored. Opening a file left by a newer version throws, although the builder asks for destructive migration. All of this should behave as it does with generated code, with the table layout and version number left as they are.

`OfferDatabase_Impl` builds its own `SupportSQLiteOpenHelper.Callback` and hands it straight to the helper factory. In a normal build Room puts its own open helper there, and that helper does more than create tables: it gives the opened database back to `RoomDatabase`, starts the invalidation tracker, runs the builder's callbacks and applies the migration policy. The callback here has `onCreate` and `onUpgrade` only, so everything else Room relies on never happens.

The most far-reaching gap is the missing `onOpen`. `RoomDatabase` keeps the open database in the protected field `mDatabase`, and both `isOpen` and `close()` look at it. Nothing sets it, so after the first query `isOpen` still answers false and `close()` returns without closing the helper. `createInvalidationTracker` returns a tracker for `survey`, but its modification log and triggers are only set up through `internalInitInvalidationTracker`, which is never called. An observer can be registered, yet it never fires.

The second gap is the migration policy. The builder calls `fallbackToDestructiveMigration()`, which in Room covers a downgrade as well as an upgrade when no migration exists. That setting is read by Room's own helper, which this class bypasses. `onUpgrade` does the dropping by hand, but `onDowngrade` is inherited, and the inherited one throws an `SQLiteException`. Take a file stored at version 2, opened by a build whose `VERSION` is 1: today the open fails on every attempt. With the new lines `onDowngrade` drops `survey`, creates it again at the present layout, and the open goes through with an empty table. For a table that a rebuild already empties on upgrade, that is the policy the builder states.

One alternative is to use Room's own `RoomOpenHelper` with a hand-written delegate. It would bring all of this for free, but it also checks an identity hash in a master table that files already on devices do not have. That would change what is stored and call for an invented hash. Keeping the existing callback and completing it is smaller and leaves the stored schema alone, so I do that. The two protected members of `RoomDatabase` are what generated code uses for the same job. `mDatabase` is deprecated in some Room versions, so I suppress that warning where it is assigned and say why.

The builder's callbacks need some care over order. Room calls `onCreate` on them only for a fresh file, and `onDestructiveMigration` when the tables were dropped. At present `onUpgrade` reuses `onCreate(db)` to recreate the table, so simply adding the notification to `onCreate` would report an upgrade as a first creation. I therefore move the `CREATE TABLE` statement, word for word, into a function that both paths share, and each path notifies its own callback method. On opening, the database is attached before the callbacks hear of it, so a callback that asks `isOpen` gets true. `config.callbacks` may be null, and an empty list then stands in.

`clearAllTables` needs a change of its own. It runs a bare `DELETE`, and the tracker looks for changes only when asked, which Room does at the end of its transactions. With three rows in `survey` and an observer on it, the present lines empty the table and the observer hears nothing. With the tracker started and a refresh requested after the `DELETE`, the observer is told that `survey` changed.

I do not wrap that `DELETE` in Room's `beginTransaction`, as generated code does. That method refuses to run on the main thread unless the builder allows it, and `clearAllTables` has no such check today, so a caller that works now could start to throw. A single `DELETE` is atomic anyway. If the call comes inside a Room transaction, I skip the refresh, because the end of that transaction asks for one.

For current callers little moves. The module's start-up code gets the database from `getDatabase` and passes `tkDao()`, `accountDao()` and `offerDao()` to its repositories, and none of those signatures change. Whether the survey DAO's writes reach observers depends on whether it writes inside Room transactions, which still has to be checked; a raw statement outside one would probably need its own refresh.

Tests should pin down that `isOpen` is true after first use and false after `close()`, that a file at version 2 opens with an empty `survey`, and that an observer fires after `clearAllTables()`. A registered callback should see `onCreate` then `onOpen` on a fresh file, and `onDestructiveMigration` then `onOpen` on one of another version.

@@ -31,6 +31,8 @@
         fun getDatabase(context: Context, scope: CoroutineScope): OfferDatabase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, OfferDatabase::class.java, "norravia_offers.db")
+                    // Room's own helper would act on this; here OfferDatabase_Impl does, by
+                    // rebuilding the table for an older and for a newer file alike.
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
@@ -43,22 +45,38 @@
 class AccountDao(val db: OfferDatabase)
 class OfferDao(val db: OfferDatabase)
 
-/** What Room's processor would generate for [OfferDatabase]: the schema and its tracker. */
+/**
+ * What Room's processor would generate for [OfferDatabase]: the schema and its tracker. Its open
+ * helper takes the place of Room's own as well, so it also hands the opened database to Room and
+ * calls the callbacks registered on the builder.
+ */
 class OfferDatabase_Impl : OfferDatabase() {
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        val roomCallbacks = config.callbacks.orEmpty()
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `survey` (`id` INTEGER NOT NULL, `payout` TEXT, `promotionPayout` TEXT, " +
-                        "`currency` TEXT, `link` TEXT, `name` TEXT, `description` TEXT, `logo` TEXT, `provider` TEXT, " +
-                        "`minPayout` REAL, `maxPayout` REAL, `minDuration` TEXT, `maxDuration` TEXT, `rank` REAL, PRIMARY KEY(`id`))"
-                )
+                createTables(db)
+                roomCallbacks.forEach { it.onCreate(db) }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                rebuild(db)
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                rebuild(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                attach(db)
+                roomCallbacks.forEach { it.onOpen(db) }
+            }
+
+            private fun rebuild(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `survey`")
-                onCreate(db)
+                roomCallbacks.forEach { it.onDestructiveMigration(db) }
+                createTables(db)
             }
         }
         return config.sqliteOpenHelperFactory.create(
@@ -70,6 +88,23 @@
 
     override fun clearAllTables() {
         openHelper.writableDatabase.execSQL("DELETE FROM `survey`")
+        // Within a transaction, its end asks for the refresh.
+        if (!inTransaction()) invalidationTracker.refreshVersionsAsync()
+    }
+
+    private fun createTables(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `survey` (`id` INTEGER NOT NULL, `payout` TEXT, `promotionPayout` TEXT, " +
+                "`currency` TEXT, `link` TEXT, `name` TEXT, `description` TEXT, `logo` TEXT, `provider` TEXT, " +
+                "`minPayout` REAL, `maxPayout` REAL, `minDuration` TEXT, `maxDuration` TEXT, `rank` REAL, PRIMARY KEY(`id`))"
+        )
+    }
+
+    /** Gives Room the opened [db], which isOpen and close() go by, and starts the tracker on it. */
+    @Suppress("DEPRECATION") // mDatabase is meant for generated code, whose place this class takes
+    private fun attach(db: SupportSQLiteDatabase) {
+        mDatabase = db
+        internalInitInvalidationTracker(db)
     }
 
     private companion object {
